The short-video detail test only covers opening the detail after the video has already played for a while in the list, checking that it resumes at that point. Nothing checks that a video never started in the list opens in the detail and plays from the beginning.

Today the only test starts playback in the list and idles 1500 ms. It then opens the comment tab and reads PARAM_VIDEO_POS from the started intent, asserting it is at least 1000. The detail's player must then reach a position at or past that value. That pins the "go on from where the list was" path. The other path is a user who taps the comment tab of a row they never played. The detail then has no meaningful list position and should play from the start. A mistake there, such as a stale position reused from another row or an offset always applied, would pass the current test unnoticed.

I want a separate test method rather than a second half bolted onto the existing one. The existing test already carries the player, the view count, the login, the editor and the channel subscription, and the list there is already playing. A fresh host and list keep the two cases independent. The setup lines are the same calls the first test makes: TestApp.backend, Navigator.openSpecialShortVideo with "61", TestApp.follow, and the wait for "Tifo at the derby". Only the list player lookup, the play click, the wait for playback in the list and the idle are dropped.

The intent may carry PARAM_VIDEO_POS as 0 or not carry it at all. Reading it with getIntExtra and default 0, and asserting 0, accepts both. For example, under the first test's flow the extra is at least 1000. Under the new flow it reads 0. The detail then waits for isPlaying and asserts getCurrentPosition() is below 1000, the same bound the first test uses as its lower limit. Playback probably only advances when the test idles, as the first test's idle(1500) suggests, so the position right after playback starts should be well under it. The new test also tears down through pause, stop and destroy and checks the player stops, as the first test does.

The class comment describes job 20 as "the player goes on where the list was". I extend it to mention the start-from-the-beginning case so it stays true for both methods.

@@ -33,7 +33,7 @@
 import cool.score.android.ui.shortvideo.ShortVideoActivity;
 import cool.score.android.ui.widget.media.VideoPlayerView;
 
-/** Job 20: a short video's detail page: the player goes on where the list was, the comments page, a comment. */
+/** Job 20: a short video's detail page: the player goes on where the list was (or starts at the beginning), the comments page, a comment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShortVideoDetailTest.LoadedUrls.class)
 public class ShortVideoDetailTest {
@@ -108,4 +108,24 @@
         controller.pause().stop().destroy();
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void detailOpenedBeforePlaybackStartsAtTheBeginning() {
+        TestApp.backend();
+        Activity host = TestApp.host();
+        Navigator.openSpecialShortVideo(host, "61");
+        final Activity player = TestApp.follow(host);
+        TestApp.waitUntil("the topic's videos", () -> TestApp.texts(player).contains("Tifo at the derby"));
+        VideoScreens.row(player, "Tifo at the derby").findViewById(R.id.video_comment_tab).performClick();
+
+        // Nothing played in the list, so the detail plays the video from the start.
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("PARAM_VIDEO_POS", 0));
+        ActivityController<ShortVideoActivity> controller = Robolectric.buildActivity(ShortVideoActivity.class, intent).create().start().resume().visible();
+        final VideoPlayerView video = (VideoPlayerView) controller.get().findViewById(R.id.video);
+        TestApp.waitUntil("playback", video::isPlaying);
+        assertTrue(video.getCurrentPosition() < 1000);
+        controller.pause().stop().destroy();
+        assertFalse(video.isPlaying());
+    }
 }
